Inline diffs treat a camel-case identifier as one unit. When getUserName becomes getUserId, the whole name counts as changed, although only its last part differs, and long names make the real change hard to spot. Callers that build a DiffInput should be able to ask for finer comparison, in which words in code, comments, strings and plain text are also divided where a new capitalised part begins, with runs of capitals such as XML kept together. It must be opt-in: existing calls to create keep producing exactly the tokens they produce now.

The tokens built in create are the units of the later comparison, so a highlight can never be finer than a token. Today each line goes through fillWhitespaceGaps and the result is stored as it comes back. Long text-like tokens are cut into character-class runs, and the class list has a single class for letters, 'L', with nothing that separates upper case from lower case. A camel-case name is therefore one run from its first letter to its last.

Take a line holding only getUserName, delivered as one CODE token. The present lines leave it as [0,11). On the other side getUserId is [0,9). The two tokens differ as texts, so the whole name is marked, although get and User are common to both. With the finer division asked for, the first becomes [0,3), [3,7), [7,11) and the second [0,3), [3,7), [7,9), and only Name against Id is left to differ.

One way is to give classifyChar separate classes for upper and lower case. I reject it because every change of class ends a run, so User would fall apart into U and ser, which is worse than no division at all. It would also alter the result for everybody. Another is to pass a flag down through fillWhitespaceGaps and addToken into the splitting code. That touches several signatures for a decision that matters only at the end, and addToken is package-visible, so something else in the package may call it. I prefer a separate pass in create over the finished tokens of each line, run only on request.

The rule needs two cases. A capital straight after a lower-case letter starts a new part. A capital after another capital starts one only if a lower-case letter follows it inside the same token. So parseXMLFile gives parse [0,5), XML [5,8) and File [8,12), and a name in capitals only, such as MAX, stays whole. The rule has a known blemish: URLs comes out as UR and Ls, because L is a capital followed by a lower-case s. The parts still cover the word exactly, so I accept this rather than add a special case for plurals.

The pass should touch the same kinds that addToken already breaks up: comments, strings, plain text and code. That list sits inline in the condition of addToken, and a second copy could drift away from it, so I move it into one small predicate used by both. The condition keeps its meaning. Tokens of any other kind come through the pass with their start, end and type intact.

Coverage of the line has to survive, since token starts become absolute positions in the joined text. Each part begins where the previous one ends, the last one ends at the end of the token, and every part keeps the token's type. Looking at the previous character is safe because the scan begins one past the token start, and the look-ahead is bounded by the token end. A line without tokens gives an empty array again.

Existing callers use the two-argument create, and it passes false, which stores the array from fillWhitespaceGaps untouched. A caller that turns the division on should do so for both the left and the right side, otherwise getUserName on one side meets get on the other. More parts also mean more tokens, and the comparator reads innerlineMaxTokens as its limit, so a large block can reach that limit earlier. I put this in the method's comment, because it is the one cost a caller would notice.

A test should pin down getUserName and parseXMLFile with and without the option, a name in capitals only, a capital as the last character of a token, and a token of a kind outside the text-like set. It should also check that the parts of a mixed line follow one another without gaps and that the two-argument call gives the same tokens as passing false.

@@ -4,7 +4,7 @@
  * text-like tokens are split into character-class runs, and gaps and line breaks are typed as
  * whitespace. toDiffInput joins all lines into one string with absolute token starts plus the
  * indexes of ignorable whitespace tokens. subRange and getSignificantTokens read slices of the
- * same per-line data.
+ * same per-line data. On request, create also cuts words at the capitals that start a new part.
  */
 package nortania;
 
@@ -33,6 +33,16 @@
 
     @NotNull
     public static DiffInput create(@NotNull TextLines lines, @NotNull LanguageDefinition languageDefinition) {
+        return create(lines, languageDefinition, false);
+    }
+
+    /**
+     * With splitWordParts, "getUserName" yields "get", "User" and "Name" instead of one token. Both
+     * sides of a comparison should use the same value. The extra tokens count towards
+     * innerlineMaxTokens.
+     */
+    @NotNull
+    public static DiffInput create(@NotNull TextLines lines, @NotNull LanguageDefinition languageDefinition, boolean splitWordParts) {
         final TextToken[][] syntaxTokens = SyntaxColorizer.tokensFor(lines, languageDefinition);
         // Logs a failure when the tokenizer yields a different number of token arrays than lines;
         // the constructor still asserts the counts match.
@@ -40,7 +50,9 @@
 
         final TextToken[][] lineTokens = new TextToken[syntaxTokens.length][];
         for (int i = 0; i < syntaxTokens.length; i++) {
-            lineTokens[i] = fillWhitespaceGaps(lines.getLine(i), syntaxTokens[i], languageDefinition);
+            final String line = lines.getLine(i);
+            final TextToken[] tokens = fillWhitespaceGaps(line, syntaxTokens[i], languageDefinition);
+            lineTokens[i] = splitWordParts ? splitAtWordParts(tokens, line) : tokens;
         }
 
         return new DiffInput(lines, lineTokens);
@@ -129,9 +141,7 @@
      */
     static void addToken(@NotNull TextToken token, @NotNull String line, @NotNull List<TextToken> result) {
         final HighlightKind type = token.type();
-        if (type == HighlightKind.COMMENT || type == HighlightKind.COMMENT_CONTENT
-            || type == HighlightKind.STRING || type == HighlightKind.STRING_CONTENT
-            || type == HighlightKind.PLAIN_TEXT || type == HighlightKind.CODE) {
+        if (isTextLike(type)) {
             final HighlightKind fallbackKind = type == HighlightKind.STRING || type == HighlightKind.STRING_CONTENT
                 ? type
                 : HighlightKind.WHITESPACE;
@@ -281,6 +291,42 @@
         return new TextToken(start, end, resultType);
     }
 
+    private static boolean isTextLike(HighlightKind type) {
+        return type == HighlightKind.COMMENT || type == HighlightKind.COMMENT_CONTENT
+            || type == HighlightKind.STRING || type == HighlightKind.STRING_CONTENT
+            || type == HighlightKind.PLAIN_TEXT || type == HighlightKind.CODE;
+    }
+
+    /**
+     * Cuts text-like tokens where a word part starts. The parts keep the token's kind and cover
+     * exactly the same range.
+     */
+    @NotNull
+    private static TextToken[] splitAtWordParts(@NotNull TextToken[] tokens, @NotNull String line) {
+        final List<TextToken> result = new ArrayList<>(tokens.length);
+        for (TextToken token : tokens) {
+            final int end = token.end();
+            int partStart = token.start();
+            for (int i = partStart + 1; i < end; i++) {
+                if (isTextLike(token.type()) && startsWordPart(line, i, end)) {
+                    result.add(new TextToken(partStart, i, token.type()));
+                    partStart = i;
+                }
+            }
+            result.add(new TextToken(partStart, end, token.type()));
+        }
+        return result.toArray(new TextToken[0]);
+    }
+
+    // "parseXMLFile" has parts starting at 'X' and 'F': the last capital of a run opens the next word
+    private static boolean startsWordPart(@NotNull String line, int index, int end) {
+        if (!Character.isUpperCase(line.charAt(index))) return false;
+
+        final char previous = line.charAt(index - 1);
+        return Character.isLowerCase(previous)
+            || Character.isUpperCase(previous) && index + 1 < end && Character.isLowerCase(line.charAt(index + 1));
+    }
+
     // Character class: ' ' blank, '\n' line break, '0' digit, 'L' letter, '.' anything else
     private static char classifyChar(char ch) {
         if (" \t".indexOf(ch) >= 0) {
